Rotating the device while creating or editing a timer can lose what the user has entered. Every time the screen is rebuilt, the stored timer is loaded again and the time picker is reset from it. The duration the user dialled in may then go back to the old value, and storing would save that old value without the user noticing. After a configuration change, the label, duration and chosen sound on the edit screen should be exactly as the user left them. Storing or starting the timer should then use those values.

Today the fragment takes its values from two places. In onCreate, when arguments are present, it calls loadMutatableTimer with the id from the arguments. onCreate does not look at savedInstanceState, so this reload happens on every creation, including the recreation after a rotation. In onViewCreated it fetches the manager's mutable timer into activeTimer and takes soundId from getSoundResource. It sets the label from getLabel, then splits getDuration into the hrs, mins and secs fields, which the picker is set from. Nothing the user changed on this page is written anywhere before a rotation tears the fragment down. There is no onSaveInstanceState.

So when the fragment came from newInstance with an id, a rotation reloads the stored timer, and the fields are computed from the stored duration. Take a stored timer of 600 seconds. The user turns the picker to 0:15:30 and rotates. onCreate reloads 600 s, onViewCreated splits that into hrs 0, mins 10, secs 0, and the picker is set to 0:10:00. Tapping store then passes 600 to mutateTimer. The 930 seconds the user picked are gone.

The no-argument case is not safe either. That is the path back from the sound list, where the fragment is created with the plain constructor. Rotation does not reload there, but the manager's mutable timer only holds the label and duration written when the sound bar was tapped. Any picker change made after coming back is lost the same way.

There is a subtler variant. The view hierarchy restores widget state after onViewCreated. If the custom picker saves and restores its own displayed values, it may show the edited time while hrs, mins and secs hold the reloaded one. The store listener reads the fields, not the picker, so it would save a value different from the one on screen. Whether the picker restores itself still has to be checked, but the fix should not depend on it. The label field is probably an editable text view, which restores its own text. The stored label is therefore less at risk, though the fields and the widgets can still disagree in the same way.

The remedy that fits this fragment is the standard fragment state bundle. In onSaveInstanceState I put the label text, the duration in seconds and soundId under three private keys next to ARG_TIMER_ID. In onViewCreated I check whether the bundle holds the duration key. If it does, soundId, the label and the duration come from the bundle; otherwise they come from activeTimer as now. Everything after that, the sound name lookup, the picker setup and the listeners, works from the fields, so it follows automatically. The picker is set from hrs, mins and secs after they are restored. It shows the kept duration, and the fields and the display agree again.

One alternative the code suggests is to stop reloading in onCreate when savedInstanceState is non-null and rely on the manager still holding the edited mutable timer. I reject that for two reasons. First, the manager never receives the picker or label edits except through the sound bar, so it would still hold stale values. Second, if the process is killed and restored, the manager singleton probably starts afresh. Skipping the load would leave onViewCreated with no meaningful mutable timer and the store listener with the wrong id. Keeping the reload means the id and the underlying timer stay correct in both situations, and the saved edits are simply laid over it. Only the comment in onCreate needs to say so.

Another alternative is to push every picker change straight into the manager's mutable timer. That would make the manager carry unsaved edits between screens, though cancel currently relies on the opposite. Cancel writes nothing to the manager, so a reload discards the edits. I keep that behaviour intact.

I save the duration as a single number of seconds rather than three separate ints. To avoid writing the arithmetic a third and fourth time, I move it into two small private helpers. totalSeconds returns hrs * 3600 + mins * 60 + secs. splitDuration performs the same division and remainder steps onViewCreated does today. The sound bar listener and the store listener both call totalSeconds in place of their inline sums, so the saved value and the stored value are always computed the same way. The example comments move with the arithmetic. 3725 s still splits into 1 h, 2 min and 5 s, and 1 h, 2 min and 5 s still give 3725. The results of both listeners are unchanged.

onSaveInstanceState can run before onViewCreated has ever run. In that case hrs, mins, secs and soundId are still zero, and saving them would make the next creation restore an empty duration and sound 0 in place of the reloaded timer. I guard on timerLabel being non-null, since it is assigned in onViewCreated. Without a view nothing is saved, and the next creation falls back to the reloaded timer, exactly as now. If the fragment is recreated twice in a row without its view being built in between, the first edits are not carried forward. That is a rare edge and no worse than the present behaviour.

The restore check uses containsKey on the duration key rather than only testing savedInstanceState for null. The framework can hand over a non-null bundle that holds no keys of ours, for instance when the guard above skipped saving. In that case the code must still read from activeTimer. All three keys are written together, so the presence of one implies the others. The label is set through an if/else instead of a ternary, so the code does not depend on what type getLabel returns.

soundId is kept as well. Usually the sound only changes through the sound list, which comes back as a fresh fragment without arguments, so the manager's mutable timer probably still carries it. Saving it alongside the label and duration keeps the three in one snapshot, so a restore never mixes a kept duration with a sound read from a reloaded timer. selectedSound is filled from soundId after the restore, so the shown name matches.

Callers are unaffected. Other screens either call newInstance with an id or use the empty constructor, and both paths behave as before on first creation, since without a saved bundle every value still comes from activeTimer. The argument key, the manager calls and the fragment tag "1" stay as they are, and nothing persistent changes format. The bundle keys live only in the instance state. Three comments need mending: the file header and the soundId field comment claim the values come only from the timer, which is no longer true after a recreation, and the hrs field comment spells out the inline sum.

A test should create the fragment for an existing timer, change the picker fields and the label, and save and recreate it. It should then check that the picker, the label and the sound name show the edited values and that store passes the edited seconds to mutateTimer. In the example above that means 930 rather than 600. A second case should check that a first creation with no saved state still shows the timer's own values. A third should cover a fragment saved before its view existed, which must fall back to the loaded timer.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a timer, built around TimerManager's mutable timer. onCreate
  * loads that timer from the id argument, and onViewCreated fills the label, sound name and time
- * picker from it. Picker changes are kept in hrs, mins and secs. Opening the sound list first
+ * picker from it, or from the label, duration and sound kept in the saved state when the fragment
+ * is recreated. Picker changes are kept in hrs, mins and secs. Opening the sound list first
  * writes the label and duration into the mutable timer. The store and big start buttons share one
  * listener that updates an existing timer or adds a new one. Big start also starts the timer and
  * shows it running; store and cancel return to the timer list.
@@ -34,9 +35,15 @@
     // the fragment initialization parameter
     private static final String ARG_TIMER_ID = "timerId";
 
-    /**
-     * The duration as shown by the picker; it is combined into seconds as hrs * 3600 + mins * 60 +
-     * secs.
+    // Keys for the edits on this page that are kept when the fragment is recreated, e.g. on a
+    // rotation. They are written together, so the presence of one means all three are there.
+    private static final String STATE_LABEL = "timerLabel";
+    private static final String STATE_DURATION = "timerDuration";
+    private static final String STATE_SOUND_ID = "timerSoundId";
+
+    /**
+     * The duration as shown by the picker; totalSeconds combines it into seconds and
+     * splitDuration fills it from seconds, either from the timer or from the saved state.
      */
     private int hrs, mins, secs;
 
@@ -49,8 +56,8 @@
     TextView selectedSound;
 
     /**
-     * Taken from the timer when the view is created, then passed to the sound list and saved with
-     * the timer.
+     * Taken from the timer when the view is created, or from the saved state after a recreation,
+     * then passed to the sound list and saved with the timer.
      */
     private int soundId;
 
@@ -87,7 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments nothing is loaded here, and onViewCreated uses whatever mutable timer
-        // the manager already holds.
+        // the manager already holds. On a recreation the timer is loaded again as well, so its id
+        // stays right even if the manager started afresh; onViewCreated then lays the edits kept
+        // in the saved state over it.
         if (getArguments() != null) {
             int timerId = getArguments().getInt(ARG_TIMER_ID);
             TimerManager.instance().loadMutatableTimer(timerId);
@@ -128,21 +137,24 @@
             }
         });
 
-        soundId = activeTimer.getSoundResource();
-
-        timerLabel.setText(activeTimer.getLabel());
+        // After a recreation, such as a rotation, onCreate has loaded the timer again, which would
+        // drop the edits made on this page; they are taken from the saved state instead.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION);
+
+        soundId = restoring ? savedInstanceState.getInt(STATE_SOUND_ID) : activeTimer.getSoundResource();
+
+        if (restoring) {
+            timerLabel.setText(savedInstanceState.getString(STATE_LABEL));
+        } else {
+            timerLabel.setText(activeTimer.getLabel());
+        }
 
         selectedSound = (TextView) view.findViewById(R.id.timerSelectedSound);
         // This cast requires the application object to be an AppManager.
         selectedSound.setText(((AppManager) getActivity().getApplicationContext()).getLabelForSoundId(soundId));
 
-        int duration = activeTimer.getDuration();
-        // A duration of 3725 s splits into 1 h, then 125 s gives 2 min and 5 s.
-        hrs = duration / 3600;
-        int remainder = duration - hrs * 3600;
-        mins = remainder / 60;
-        remainder = remainder - mins * 60;
-        secs = remainder;
+        // The picker below is set from these fields, so it shows the restored duration as well.
+        splitDuration(restoring ? savedInstanceState.getInt(STATE_DURATION) : activeTimer.getDuration());
 
         // getActivity().findViewById searches the whole activity window, not only this fragment's
         // view.
@@ -167,7 +179,7 @@
                 TimerManager.instance().getMutatableTimer().setLabel(timerLabel.getText().toString());
                 // Label and duration go into the manager's mutable timer before this fragment is
                 // replaced, since its own fields are discarded with it.
-                TimerManager.instance().getMutatableTimer().setDuration(hrs * 3600 + mins * 60 + secs);
+                TimerManager.instance().getMutatableTimer().setDuration(totalSeconds());
 
                 SoundListFragment fragmentSoundList = SoundListFragment.newInstance(soundId);
                 // Every screen switch here uses the same container and tag "1", so the new
@@ -194,8 +206,7 @@
 
                 TextView label = (TextView) v.getRootView().findViewById(R.id.timerLabel);
 
-                // For example, 1 h, 2 min and 5 s become 3600 + 120 + 5 = 3725 s.
-                int time = hrs * 3600 + mins * 60 + secs;
+                int time = totalSeconds();
 
 
                 if (timerId > 0) {
@@ -229,6 +240,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run the fields hold nothing worth keeping; nothing is saved
+        // then and the next creation uses the loaded timer, as on a first creation.
+        if (timerLabel != null) {
+            outState.putString(STATE_LABEL, timerLabel.getText().toString());
+            outState.putInt(STATE_DURATION, totalSeconds());
+            outState.putInt(STATE_SOUND_ID, soundId);
+        }
+    }
+
+    /**
+     * Splits a duration in seconds into hrs, mins and secs as the picker shows it. A duration of
+     * 3725 s splits into 1 h, then 125 s gives 2 min and 5 s.
+     *
+     * @param duration Duration in seconds.
+     */
+    private void splitDuration(int duration) {
+        hrs = duration / 3600;
+        int remainder = duration - hrs * 3600;
+        mins = remainder / 60;
+        remainder = remainder - mins * 60;
+        secs = remainder;
+    }
+
+    /**
+     * Combines hrs, mins and secs into seconds. For example, 1 h, 2 min and 5 s become
+     * 3600 + 120 + 5 = 3725 s.
+     *
+     * @return The duration shown by the picker in seconds.
+     */
+    private int totalSeconds() {
+        return hrs * 3600 + mins * 60 + secs;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_timer_add, container, false);
